The converter that turns search hit maps into domain objects only knows about fields declared directly on the target class. Anything a subtype inherits, from an intermediate base class or from DomainBase itself, is never pre-set to "" and never filled from the map. Every such key is logged as an error and dropped. That makes it hard to share common fields through a base class. Callers should be able to ask for inherited fields to be filled as well, without changing what existing calls produce. Where a name is declared more than once in the hierarchy, the subclass's field should win.

Today the converter builds one instance of the target class per map. It looks up fields in two places, and both use the target class alone. The string initialisation pass iterates over `clz.getDeclaredFields()`. The assignment pass calls `clz.getDeclaredField(filedName)` for every key. Neither call looks above the class it is given. The comment above the assignment already says so: only fields declared on clz itself are found, and a missing one throws NoSuchFieldException, which is logged and skipped.

The target type is always a DomainBase subtype, so there is always at least one superclass whose fields the converter ignores. Sharing fields through an intermediate base is a natural thing to do with search documents, for example common audit or key fields. Such a design runs straight into this limit. The inherited field is left at whatever the constructor set, usually null for a String. It is not set to "" like its sibling fields, and the value sitting in the map is thrown away with an error log line.

I make this opt-in and do not change the default. Existing callers may rely on DomainBase or other superclass fields staying untouched. Suddenly writing "" into them, or overwriting them from the map, could change what they observe. So I add an overload of `convert` that takes a boolean `includeInherited`, plus a matching `convert2DomainObj` overload, since that is the documented entry point. The two-argument `convert` delegates with false. The existing `convert2DomainObj` still calls the two-argument `convert`, so it keeps today's behaviour. Callers that pass what they pass now get exactly what they get now.

Another route would be to swap `getDeclaredField` for `getField`, which does search superclasses. But it only sees public fields, and these domain classes almost certainly use private fields with `setAccessible(true)`. That would quietly find nothing. Walking the hierarchy by hand with `getSuperclass()` is the only way that reaches private inherited fields. I stop before Object, which has no instance fields worth touching anyway.

I split the two lookups into small private helpers so the loop body stays readable. `collectFields(clz, includeInherited)` returns `clz.getDeclaredFields()` unchanged when the flag is false. Otherwise it gathers the declared fields of clz and each superclass below Object into one array. It returns an array so that the existing `Stream.of(fields)` filtering on static, final and String-assignable fields works untouched. `findField(clz, name, includeInherited)` calls `clz.getDeclaredField(name)` directly when the flag is false, so the exception and its message stay the same as today. When the flag is true it tries each class from clz upward and returns the first match. Searching from the subclass upward means a shadowed name resolves to the subclass's declaration, which is what Java code reading that name inside the subclass would see. If nothing matches it throws `new NoSuchFieldException(name)`. The caller's catch logs that exactly as it logs a missing declared field today.

On shadowing in the initialisation pass: both the subclass field and the hidden superclass field are non-static, non-final Strings, so both get "". That is harmless and consistent with the pass's purpose of leaving no string field null. Only the nearest one then receives the map value.

Edge cases stay as they are. A null key makes `getDeclaredField` throw a NullPointerException in both paths. With the flag set, the first loop iteration throws it, and it is not swallowed by the inner catch because that catch only takes NoSuchFieldException. The existing per-entry catch handles it as before. The BigDecimal branch, the "null" string failure and the outer catch that ends the batch on a failed `newInstance()` are all untouched. Reflection security exceptions from the superclass walk fall into the same outer catch as the present `getDeclaredFields()` call would.

Take an example. A class Invoice declares a String `title` and extends a BaseInvoice that declares a String `code`, which in turn extends DomainBase. The map is {title: "A", code: "X"}. With the present lines, or with the new overload and false, the result has title "A" and code left at its constructor value, null if unset. An error is logged with the message "code" and filedName code. With the flag true, code is first set to "" and then to "X". Nothing is logged, and title is still "A". A second map {title: "B"} with the flag true leaves code as "" rather than null, matching how declared string fields behave.

Besides the code, the class comment at the top describes each entry as written to the declared field of the same name. I extend it to mention the inherited option and the nearest-declaration rule. The comment above the assignment lookup also has to mention the superclass search, or it becomes wrong for the new path.

Tests should pin down several things. With the flag false, results are identical to today for a class with an inherited field, including the skipped key. With the flag true, an inherited private String is initialised to "" and then filled from the map. An inherited BigDecimal goes through the same string conversion. A shadowed name lands in the subclass field. A key found nowhere in the hierarchy is still skipped without stopping the batch.

@@ -1,7 +1,9 @@
 /*
  * Maps search hit sources, given as field-name maps, onto new instances of a DomainBase subtype by
  * reflection. Each map yields one object: its string-compatible fields are first set to "", then
- * each entry is written to the declared field of the same name. Failures on single fields are
+ * each entry is written to the declared field of the same name. When inherited fields are requested,
+ * fields declared on superclasses up to, but not including, Object are initialized and written too,
+ * the declaration nearest to the target class winning for a shadowed name. Failures on single fields are
  * logged and skipped. A failure outside them, including a null params list, ends the loop and
  * returns the objects built so far.
  */
@@ -34,7 +36,26 @@
         return convert(params,tClass);
     }
 
+    /**
+     * 转换es返回对象为泛型的实体对象, 可选是否包含父类属性
+     *
+     * @param params           es数据
+     * @param tClass           需要转换的对象类型
+     * @param includeInherited 是否同时初始化并赋值父类中声明的属性
+     * @param <T>              的类型
+     * @return T类型的集合对象
+     */
+    public static <T extends DomainBase> List<T> convert2DomainObj(final List<Map<String, Object>> params, final Class<T> tClass,
+                                                                  final boolean includeInherited) {
+        return convert(params, tClass, includeInherited);
+    }
+
     public static <T extends DomainBase> List<T> convert(final List<Map<String, Object>> params, final Class<T> clz) {
+        return convert(params, clz, false);
+    }
+
+    public static <T extends DomainBase> List<T> convert(final List<Map<String, Object>> params, final Class<T> clz,
+                                                        final boolean includeInherited) {
         List<T> objs = new ArrayList<>();
 
         try {
@@ -43,7 +64,7 @@
                 // stops the whole batch.
                 T obj = clz.newInstance();
                 // 初始化所有string属性
-                Field[] fields = clz.getDeclaredFields();
+                Field[] fields = collectFields(clz, includeInherited);
                 Stream.of(fields).forEach(field -> {
                     if (!Modifier.isStatic(field.getModifiers()) &&// 过滤静态属性
                             !Modifier.isFinal(field.getModifiers()) && // 过滤final属性
@@ -62,9 +83,10 @@
                 entries.forEach(entry -> {
                     String filedName = entry.getKey();
                     try {
-                        // Only fields declared on clz itself are found. A key with no such field
-                        // throws NoSuchFieldException, which is logged, and the entry is skipped.
-                        Field field = clz.getDeclaredField(filedName);
+                        // Only fields declared on clz itself are found, or also on its superclasses when
+                        // includeInherited is set. A key with no such field throws NoSuchFieldException,
+                        // which is logged, and the entry is skipped.
+                        Field field = findField(clz, filedName, includeInherited);
                         Object value = entry.getValue();
                         field.setAccessible(true);
                         // Also true for Number or Object fields. The value goes through its string
@@ -86,4 +108,38 @@
         }
         return objs;
     }
+
+    /**
+     * 收集需要初始化的属性, includeInherited为true时包含父类(不含Object)中声明的属性
+     */
+    private static Field[] collectFields(final Class<?> clz, final boolean includeInherited) {
+        if (!includeInherited) {
+            return clz.getDeclaredFields();
+        }
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = clz; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                fields.add(field);
+            }
+        }
+        return fields.toArray(new Field[0]);
+    }
+
+    /**
+     * 查找属性, includeInherited为true时由子类向父类(不含Object)依次查找, 最近的声明优先
+     */
+    private static Field findField(final Class<?> clz, final String name, final boolean includeInherited)
+            throws NoSuchFieldException {
+        if (!includeInherited) {
+            return clz.getDeclaredField(name);
+        }
+        for (Class<?> c = clz; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // 继续在父类中查找
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
